The histogram checks cover only the paired record from the menu and one hand-built spread of values. Nothing shows that picking a daily time series from the menu gives a histogram of that series' values. Nothing covers values that are all alike, where the spread should come out as exactly zero. I want cases for both, so the histogram's binning and moments are pinned for these common inputs.

Today histogramOfSelectedPairedData clicks the Histogram entry on "/FLOW-PEAK/", waits for a HistogramTool, and pulls the Histogram out of the HistogramChart inside the tool's content pane. It then checks 15 bins, a count total of 6, the second bin's count and a mean of 4.5. That mean is the mean of the y values 1, 2, 2, 3, 9, 10, not of the x values, whose mean would be 3.5. So the tool bins the paired record's y column. The fixture also writes two daily series, UPPER with 30, 40, 50 and LOWER with 10, 20, 30. Neither is ever run through the histogram, so the time-series path through the tool has no check at all.

A second menu test would repeat the click, wait and find lines. I pull those three steps into a private helper, histogramOf, that takes the paths, clicks the Histogram entry on a fresh host and returns the shown Histogram. The paired test then starts from that helper, and its assertions stay exactly as they are. I keep the helper as an instance method because host() uses the @TempDir field. It passes the paths straight on to click, which already takes them as trailing strings. I considered checking both series together, but whether the tool pools two series into one histogram is not something the current tests establish. So the new menu case selects only "/UPPER/FLOW/". For that series the counts must sum to 3 and the mean must be (30+40+50)/3 = 40. The frequencies must also pass frequencyCheck at 1, since every value lands in some bin. I leave the bin count alone, because only the paired case pins it at 15 and a series of three values may well differ.

For the hand-built side, histogramBinsBySizeWithinBounds covers a spread-out sample. The degenerate case of equal values is a natural edge. A variance computed as the sum of squared deviations over n should give exactly 0 there, with no rounding noise, because every deviation is exactly zero. I use new Histogram(new double[] { 2, 2, 2 }, 1., 0., 4.). By the same rule the existing test shows, a size of 2 over 0 to 10 giving five bins, this gives four bins. The three 2s sit on the lower edge of [2,3), so the counts are { 0, 0, 3, 0 }. The frequencies are { 0, 0, 1, 0 }, the mean is 2 and stdDev() is 0.

No production code changes. The existing paired-data assertions keep their values: 15 bins, a total of 6, 2 in the second bin, a mean of 4.5. The class comment still holds, since it already speaks of histogram checks from the menu and on a Histogram built by hand. The after-each hook closes the host that each histogramOf call starts, as it does for the other tests.

Under the present lines the UPPER series and equal values are simply unexercised. With the new cases, a tool that read the wrong column or dropped values would fail the total of 3 or the mean of 40. A variance formula that went wrong on identical values would fail the zero spread.

@@ -182,12 +182,30 @@
 		assertFalse(turns(third));
 	}
 
+	/** Opens the Histogram tool on the records at the paths and returns the histogram it shows. */
+	private Histogram histogramOf(String... paths) throws Exception
+	{
+		click(host(), "Histogram", paths);
+		HistogramTool tool = waitForWindow(HistogramTool.class);
+		return find(tool.getContentPane(), HistogramChart.class, null).getHistogram();
+	}
+
+	/** A daily series is binned on its values: UPPER holds 30, 40 and 50. */
+	@Test
+	void histogramOfSelectedTimeSeries() throws Exception
+	{
+		Histogram histogram = histogramOf("/UPPER/FLOW/");
+		// All three values fall in some bin, so the counts sum to 3 and the frequencies to 1; the
+		// mean is (30+40+50)/3 = 40.
+		assertEquals(3., java.util.Arrays.stream(histogram.getCounts()).sum());
+		assertEquals(1., histogram.frequencyCheck(), 1e-9);
+		assertEquals(40., histogram.mean(), 1e-9);
+	}
+
 	@Test
 	void histogramOfSelectedPairedData() throws Exception
 	{
-		click(host(), "Histogram", "/FLOW-PEAK/");
-		HistogramTool tool = waitForWindow(HistogramTool.class);
-		Histogram histogram = find(tool.getContentPane(), HistogramChart.class, null).getHistogram();
+		Histogram histogram = histogramOf("/FLOW-PEAK/");
 		assertEquals(15, histogram.getNumBins());
 		assertEquals(6., java.util.Arrays.stream(histogram.getCounts()).sum());
 		assertEquals(2., histogram.getCounts()[1]);
@@ -209,4 +227,18 @@
 		assertEquals(1., h.frequencyCheck(), 1e-9);
 		assertEquals(Math.sqrt(8.24), h.stdDev(), 1e-9);
 	}
+
+	/** Values that are all alike fill one bin and have no spread. */
+	@Test
+	void histogramOfEqualValuesHasNoSpread()
+	{
+		// A bin size of 1 over 0 to 4 gives four bins; the three 2s sit on the lower edge of
+		// [2,3). Their mean is 2 and every deviation is 0, so the standard deviation is 0.
+		Histogram h = new Histogram(new double[] { 2, 2, 2 }, 1., 0., 4.);
+		assertEquals(4, h.getNumBins());
+		assertArrayEquals(new double[] { 0, 0, 3, 0 }, h.getCounts());
+		assertArrayEquals(new double[] { 0, 0, 1, 0 }, h.getFrequencies(), 1e-9);
+		assertEquals(2., h.mean(), 1e-9);
+		assertEquals(0., h.stdDev(), 1e-9);
+	}
 }
